JS calls that make the activity do something don't always report what happened. The view switches resolve as successful before the switch has run, and an exception thrown while the UI thread handles a switch, an event or a haptic request escapes instead of reaching the caller. The promise should reflect the real result: switches settle after they run, failures reject with the usual error code, and a failed haptic resolves false. If the activity is destroyed first, reject with "MainActivity not available". A current-view query should also account for switches requested before it. Existing success texts stay.

The event and switch calls in this module share one weakness: the work happens on the UI thread, but the reporting is arranged around the bridge thread. Each of these three methods looks up the activity inside a try, hands a block to runOnUiThread and carries on. From a background thread, runOnUiThread only queues the block, so the method has normally left its try by the time the block executes. Whatever goes wrong in the block is out of that try's reach.

The switches show it most clearly. switchToCapacitor queues activity.switchToCapacitor() and on the next statement resolves with "Successfully switched to Capacitor". The present comment admits that a resolved promise doesn't confirm the switch. switchToReactNative has the same shape. JS that awaits the switch and then acts on the new view is therefore acting on a guess.

Suppose activity.switchToCapacitor() throws an IllegalStateException with the message "no container". Today the caller typically gets the success text first, and then the exception surfaces on the UI thread with nothing here to catch it, which by default ends the process. With the new lines, the promise stays pending until the switch returns or throws, and in this case it rejects with code "ERROR" and the text "Failed to switch to Capacitor: no container".

sendEvent is better placed, because it already settles inside the posted block and uses the boolean from receiveEventFromReactNative to choose the outcome. It is still exposed to a throw from that call: neither branch runs, the promise never settles, and the exception escapes just as it does for a switch. For an event "open" whose handler throws with the message "bad payload", the result becomes a rejection reading "Failed to send event to Capacitor: bad payload". The true and false results keep their present handling.

I want one private helper for this, not a try/catch copied into four blocks. settleOnUiThread takes the activity, the promise, the opening of the failure text and the action. It posts the action, catches an Exception from it, logs it and rejects. The log entry matters because the exception no longer escapes, and the stack trace would otherwise be lost. I keep to Exception and don't widen to Throwable, so that an Error such as running out of memory is still treated as fatal.

The action settles the promise itself on success. I considered having the helper resolve with whatever the action returns, which would be neater for the switches and the view query. It doesn't fit sendEvent, where a normal return can still mean rejection. Leaving settlement to the action keeps one helper for all four methods, provided that settling is the last thing the action does, and I state that in the helper's comment.

Another way would be to block the bridge thread until the UI thread has finished and let the existing try catch everything. I reject that. It would stall every other native call behind a slow switch, and it could deadlock if the UI thread were ever waiting on the bridge. The promise is already asynchronous, so settling it later costs the caller nothing except an early answer that can't be trusted.

There is also a gap between lookup and execution. The activity is resolved on the calling thread, and it can be destroyed while the block is still queued, for instance during a recreation. Running a switch on that instance may well return normally, and we would again report a success that nobody can see. The helper therefore checks isDestroyed first and rejects with "MainActivity not available", the text already used when the lookup finds nothing. I don't send a diagnostic there, since those mark a failed lookup and this lookup succeeded. I also don't test isFinishing, because a finishing activity is still alive.

getCurrentView needs attention for a related reason. It calls activity.getCurrentView() on the calling bridge thread while the switches run on the UI thread. If JS calls switchToCapacitor and then asks for the current view without awaiting, the present query can answer before the queued switch has run and name the old view. Posting the query through the same helper puts it behind the switch in the UI queue, so it answers afterwards. It also means the activity's state is read on the thread that performs the switches.

The haptic method deliberately stays outside the helper. It accepts any current activity, not only MainActivity, and it resolves false when there is none instead of rejecting. A rejection on a failed trigger would be a new kind of outcome for callers that probably never attach a handler to a haptic call. So if MobileHaptics.trigger throws, or reaching the decor view does, it should resolve false as well. With kind "impact" and a trigger that throws, the present code leaves the promise pending and lets the exception go; the new code logs it and resolves false. A trigger that returns normally still passes its own value through.

The visible change for callers is mainly timing. A switch promise now takes as long as the switch, and a view query takes a trip through the UI queue. When one of these methods is called on the UI thread itself, runOnUiThread executes the block immediately, so the promise settles before the method returns, as a synchronous caller would expect. The helper still catches the failure first in that case, so the surrounding try has nothing left to reject a second time.

One limit remains. "The switch has run" means that the activity's method has returned. If the activity starts an animation or posts further work of its own, the promise doesn't wait for that. I should also check that switching to Capacitor doesn't tear down the React Native side in a way that would drop a promise resolved just after the call; that seems unlikely, because the activity goes on sending events such as "deep-link" to React Native through this module.

The comments need to move with the behaviour. The one saying that a switch resolves as soon as it is posted becomes false, and so does the one saying that the view query runs on the bridge thread. The haptic comment should cover the throwing case, and the class overview should state the settlement rule, since it now holds for every call that goes to the activity.

Tests should call from a background thread with the main looper paused. They should pin that a switch promise is unsettled until the looper runs and then resolves with its existing text, that a throwing switch or event handler rejects with "ERROR" and the exception's message, and that a view query issued straight after a switch reports the new view. Destroying the activity before the looper runs should give "MainActivity not available" with no switch attempted. A throwing haptic trigger should resolve false.

@@ -4,8 +4,9 @@
  * current-view queries to the activity. When the current activity isn't a MainActivity, each of
  * these calls rejects its promise and reports a diagnostic. sendEventToReactNative carries events
  * the other way, through the device event emitter. Each successful lookup registers this module
- * with the activity so the activity can call back into it. The remaining methods trigger haptics
- * and read the bundled web build from assets.
+ * with the activity so the activity can call back into it. Work on the activity runs on the UI
+ * thread, and the promise for it settles only once that work has returned or thrown. The remaining
+ * methods trigger haptics and read the bundled web build from assets.
  */
 package com.zendavex.v2.modules
 
@@ -44,6 +45,39 @@
         return activity
     }
 
+    /**
+     * Runs [action] on the UI thread on behalf of a JS call. A try/catch in the calling bridge
+     * method can't see an exception thrown there, because the posted work normally runs after that
+     * method has returned. Such an exception would escape on the UI thread and leave [promise]
+     * pending, so it is caught here and becomes a rejection that starts with [failureMessage].
+     *
+     * [action] settles [promise] itself, as its last step, because only the caller knows which
+     * outcome counts as success.
+     */
+    private fun settleOnUiThread(
+        activity: MainActivity,
+        promise: Promise,
+        failureMessage: String,
+        action: () -> Unit
+    ) {
+        activity.runOnUiThread {
+            // The activity was looked up on the calling thread and can be destroyed while this
+            // block waits in the queue. Acting on it then could report a success nobody can see.
+            if (activity.isDestroyed) {
+                Log.e(TAG, "$failureMessage: MainActivity was destroyed before the call ran")
+                promise.reject("ERROR", "MainActivity not available")
+                return@runOnUiThread
+            }
+
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.e(TAG, "$failureMessage: ${e.message}", e)
+                promise.reject("ERROR", "$failureMessage: ${e.message}")
+            }
+        }
+    }
+
     @ReactMethod
     fun sendEvent(eventName: String, data: String, promise: Promise) {
         try {
@@ -51,9 +85,10 @@
             if (activity != null) {
                 activity.setEventBridgeModule(this)
                 // 必须在主线程上执行 UI 操作
-                activity.runOnUiThread {
+                settleOnUiThread(activity, promise, "Failed to send event to Capacitor") {
                     // The promise settles only after the activity has handled the event on the UI
-                    // thread, and its boolean result decides between resolve and reject.
+                    // thread. Its boolean result decides between resolve and reject, and an
+                    // exception from the handler rejects as well.
                     if (activity.receiveEventFromReactNative(eventName, data)) {
                         promise.resolve("Event sent to Capacitor successfully")
                     } else {
@@ -96,12 +131,12 @@
         try {
             val activity = resolveMainActivity()
             if (activity != null) {
-                activity.runOnUiThread {
+                settleOnUiThread(activity, promise, "Failed to switch to Capacitor") {
                     activity.switchToCapacitor()
-                }
-                // Resolves as soon as the switch is posted, before it runs on the UI thread, so a
-                // resolved promise doesn't confirm that the switch took place.
-                promise.resolve("Successfully switched to Capacitor")
+                    // Resolves only after the activity has returned from the switch. Any work the
+                    // activity posts for later, such as an animation, isn't waited for.
+                    promise.resolve("Successfully switched to Capacitor")
+                }
             } else {
                 NativeBridgeDiagnostics.report(NativeBridgeDiagnostics.Operation.RN_SWITCH_TO_CAPACITOR)
                 promise.reject("ERROR", "MainActivity not available")
@@ -116,10 +151,11 @@
         try {
             val activity = resolveMainActivity()
             if (activity != null) {
-                activity.runOnUiThread {
+                settleOnUiThread(activity, promise, "Failed to switch to React Native") {
                     activity.switchToReactNative()
-                }
-                promise.resolve("Successfully switched to React Native")
+                    // As in switchToCapacitor, resolves only after the switch has returned.
+                    promise.resolve("Successfully switched to React Native")
+                }
             } else {
                 NativeBridgeDiagnostics.report(NativeBridgeDiagnostics.Operation.RN_SWITCH_TO_REACT_NATIVE)
                 promise.reject("ERROR", "MainActivity not available")
@@ -134,9 +170,12 @@
         try {
             val activity = resolveMainActivity()
             if (activity != null) {
-                // Runs on the calling bridge thread, not the UI thread, and resolves with whatever
-                // the activity returns.
-                promise.resolve(activity.getCurrentView())
+                // Asked on the UI thread, where the switches run, so a query made after a switch is
+                // answered after it, even when JS didn't wait for the switch to settle. Resolves
+                // with whatever the activity returns.
+                settleOnUiThread(activity, promise, "Failed to get current view") {
+                    promise.resolve(activity.getCurrentView())
+                }
             } else {
                 NativeBridgeDiagnostics.report(NativeBridgeDiagnostics.Operation.RN_GET_CURRENT_VIEW)
                 promise.reject("ERROR", "MainActivity not available")
@@ -149,12 +188,21 @@
 
     @ReactMethod
     fun triggerHapticFeedback(kind: String, promise: Promise) {
-        // Accepts any current activity, not only MainActivity, and resolves false instead of
-        // rejecting when there is none.
+        // Accepts any current activity, not only MainActivity. Resolves false instead of rejecting,
+        // both when there is no activity and when the trigger throws, so callers have a single
+        // way to learn that no feedback was given.
         val activity = reactApplicationContext.currentActivity
         if (activity != null) {
             activity.runOnUiThread {
-                promise.resolve(MobileHaptics.trigger(activity.window.decorView, kind))
+                val triggered = try {
+                    MobileHaptics.trigger(activity.window.decorView, kind)
+                } catch (e: Exception) {
+                    // Caught inside the posted block, since it normally runs after this method has
+                    // returned.
+                    Log.e(TAG, "Failed to trigger haptic feedback: ${e.message}", e)
+                    false
+                }
+                promise.resolve(triggered)
             }
         } else {
             promise.resolve(false)
